When one push carries several cancelled orders, the listener starts a separate speech call for each order, one straight after another. The speech calls probably cut each other off or pile up, so staff may hear only part of it. The app-in-foreground check is also re-read for every order, so one push could be split between background notices and in-app dialogs. Each push should produce one spoken announcement that covers all its valid cancelled orders, and every order should take the same route. The events should still be posted in the same order.

Today `fire` loops over `singnalrMessageBean.getArguments()` and handles each argument with status 200 on its own. In the background branch it builds an `XingeNotificationInfo`, calls `BaiduTTSUtilsSynth.speak` with its message and posts it at once. In the foreground branch it builds a `DialogOrderInfo` with `0xd80`, speaks its message and posts a `SignalrFrontEvent` tagged "app.order.cancel". So a push with three cancelled orders fires three speech calls back to back, each interleaved with an EventBus post. A TTS helper like this most likely interrupts or queues on each call, so either the earlier announcements are lost or the user sits through a stack of separate utterances. Also, `App.AppStatusForegrond` is read inside the loop, so if it flips mid-push the arguments of one push go to different routes.

I want one pass that gathers the work and then acts on it. I read the foreground flag once into a local before the loop. Each valid argument appends its message to a `StringBuilder` and queues its event in a list. After the loop the combined text is spoken once, and then the queued events are posted in the order they were built. The old code spoke before posting for a single argument, and I keep that: all speech starts before any post. A small private `appendSpeech` helper skips a null message and puts a separator between parts. It takes `Object` so it does not depend on the exact return type of `getMessage`. That is probably a `String`, since it goes straight into `speak` today.

I considered speaking only the first or last message of a batch. That silently drops orders from the announcement, which is worse for a cancellation notice. I also considered keeping the per-argument speech and adding some delay, but the listener has no timing facilities and that would push scheduling into a class whose job is just routing. Joining the texts with "，" keeps every order audible in one utterance and needs nothing beyond the standard library. The queue is a `List<Object>` because `EventBus.post` accepts any object. That lets both event types share one list and keeps their relative order.

Edge cases follow the existing skip rules. An argument whose status is not 200, or whose content is null, adds neither speech nor an event, exactly as before. If nothing valid remains, `speech.length()` is zero and `speak` is not called. That matches the old behaviour of no speech for skipped entries. The one small difference is that a valid order whose message is null or empty no longer triggers a `speak` call with that value, though its event is still posted. The `continue` after the background branch still keeps the dialog branch from running for the same argument. An empty argument list still does nothing.

Beyond the method body, the `java.util.ArrayList` import is needed, and three comments would become false. The header comment says each argument goes to speech. The background and foreground comments say speech and posting happen per argument. All three must describe the gathered announcement and the queued posts. Callers are unaffected: the "app.order.cancel" listener is still registered the same way, and `fire` keeps its signature.

Take a background push with two status-200 arguments with content, messages m1 and m2. Today the sequence is speak(m1), post(n1), speak(m2), post(n2). With the new lines it is speak("m1，m2"), then post(n1), post(n2). Now a foreground push with one status-200 argument with null content and one status-500 argument. Today nothing is spoken or posted, and with the new lines still nothing is. A single valid foreground argument gives speak(m1) followed by one `SignalrFrontEvent`, the same as now.

A test should stub the TTS helper and an EventBus subscriber. It should check that two valid arguments give exactly one speak call carrying both messages in order, and that posts follow that call in argument order. It should check that flipping the foreground flag during the loop does not change the route of later arguments. Last, it should check that a push with only skipped arguments produces no speech and no events.

@@ -1,6 +1,7 @@
 /*
- * Routes each valid PushResponse argument about a cancelled order to speech plus an EventBus
- * event. For each argument with status 200, the shared App.AppStatusForegrond flag chooses between
+ * Routes the valid PushResponse arguments about cancelled orders to one combined spoken
+ * announcement plus one EventBus event per argument. The shared App.AppStatusForegrond flag, read
+ * once per push, chooses for every argument with status 200 between
  * posting an XingeNotificationInfo (background) and a SignalrFrontEvent wrapping a DialogOrderInfo
  * (foreground), both tagged "app.order.cancel". Entries whose content is null or whose status is
  * not 200 are skipped.
@@ -19,6 +20,7 @@
 import com.renroza.quanxing.utils.app.LogUtils;
 import com.renroza.quanxing.utils.baidutts.BaiduTTSUtilsSynth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,35 +34,57 @@
     public void fire(PushResponse singnalrMessageBean) {
         LogUtils.e("AppOrderCancelListener",  singnalrMessageBean.toString());
         List<PushInfo> arguments = singnalrMessageBean.getArguments();
+        // The foreground flag is read once so that every argument of one push takes the same
+        // route, and speech is gathered into a single announcement instead of one per argument.
+        boolean foreground = App.AppStatusForegrond;
+        List<Object> events = new ArrayList<>();
+        StringBuilder speech = new StringBuilder();
         // The argument list is iterated without an emptiness check; an empty list simply does
         // nothing.
         for (PushInfo pushInfo : arguments) {
             PushOrderInfo pushOrderInfo = pushInfo.getContent();
             if (pushInfo.getStatus() == 200) {
                 // When not in the foreground, the notification object is built with the true flag,
-                // its message is spoken, and it is posted; continue then prevents the dialog
-                // branch from running for the same argument.
-                if (!App.AppStatusForegrond){
+                // its message joins the announcement, and it is queued for posting; continue then
+                // prevents the dialog branch from running for the same argument.
+                if (!foreground){
                     LogUtils.e("AppOrderBroadcastListener", "!App.AppStatusForegrond");
                     if (pushOrderInfo != null) {
                         LogUtils.e("AppOrderBroadcastListener", " pushOrderInfo != null");
                         XingeNotificationInfo xingeNotificationInfo = new XingeNotificationInfo(pushInfo,"app.order.cancel",true);
-                        BaiduTTSUtilsSynth.speak(xingeNotificationInfo.getMessage());
-                        EventBus.getDefault().post(xingeNotificationInfo);
+                        appendSpeech(speech, xingeNotificationInfo.getMessage());
+                        events.add(xingeNotificationInfo);
                     }
                     continue;
                 }
                 LogUtils.e("AppOrderPushListener", "应用在前台");
                 // Foreground case: content must be non-null before DialogOrderInfo is built with
-                // 0xd80, and speech is started before the event is posted.
+                // 0xd80; its message joins the announcement and its event is queued for posting.
                 if (pushOrderInfo != null) {
                     LogUtils.e("AppOrderPushListener", "数据不为空");
                     DialogOrderInfo dialogOrderInfo = new DialogOrderInfo(pushInfo, 0xd80);
-                    BaiduTTSUtilsSynth.speak(dialogOrderInfo.getMessage());
+                    appendSpeech(speech, dialogOrderInfo.getMessage());
                     SignalrFrontEvent signalrFrontEvent = new SignalrFrontEvent("app.order.cancel", dialogOrderInfo);
-                    EventBus.getDefault().post(signalrFrontEvent);
+                    events.add(signalrFrontEvent);
                 }
             }
         }
+        // Speech is still started before any event is posted; events keep the argument order.
+        if (speech.length() > 0) {
+            BaiduTTSUtilsSynth.speak(speech.toString());
+        }
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private static void appendSpeech(StringBuilder speech, Object message) {
+        if (message == null) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append("，");
+        }
+        speech.append(message);
     }
 }
